The sound player has no way to turn sound or vibration off. The checks it consults for this always answer yes, and vibration requests never consult theirs at all, so a game has no way to honour a player who wants a silent or non-vibrating device. We want sound and vibration to be switchable at run time, independently of each other, with both on by default so current behaviour is unchanged. Switching one off should also stop any sound or vibration already running, and the existing pause and resume behaviour must stay as it is.

Today the class has two package-private hooks, isSoundEnabled and isVibrationEnabled, and both simply return true. The play method guards its work with `!stopped && isSoundEnabled()`, so the sound hook is at least consulted, but it can never say no unless someone subclasses the player in the same package and overrides it. The vibration hook is worse: vibrate goes straight to DeviceControl.startVibra inside its try block and never asks isVibrationEnabled at all. So a caller that wants to respect a "vibration off" setting has nothing to call, and even an override of the hook would have no effect.

The game canvas creates a SoundPlayer and calls vibrate(50, 10) and stopPlaying on it, so those paths have to keep working exactly as now when nothing is switched off. That settles the default: both switches start out on, and with them on every current call behaves as it does today.

The obvious shortcut the code suggests is to reuse the stopped flag, which stopAll sets and resume clears. I do not want that. The stopped flag is a pause state: stopAll also cuts the vibrator, and resume clears the flag unconditionally. If a user's "sound off" choice were stored in the same flag, the next resume would silently turn sound back on, and a vibration setting would have no flag at all. A user preference and a temporary pause are different things, so they get separate state.

I will add two volatile booleans, soundEnabled and vibrationEnabled, both initialised to true, next to the stopped flag. They are volatile for the same reason stopped and lastPriority are: play and the switches may be called from different threads, and a plain read could miss the update. The two hooks then return these fields instead of the constant true. They keep their package-private visibility and their names, so any override elsewhere in the package probably still compiles and still wins; widening them to public could break such an override, so I leave them alone.

Two public setters do the switching. setSoundEnabled stores the value and, when switching off, calls the existing stopPlaying, which stops the current Sound if one has been created and does nothing otherwise. setVibrationEnabled stores the value and, when switching off, calls DeviceControl.stopVibra, the same call stopAll makes without a try block, so I follow that style. Switching either one back on does nothing beyond storing true; there is no sound or vibration to restore. Neither setter touches the stopped flag, so stopAll and resume keep their meaning.

In vibrate, the request now returns early when isVibrationEnabled says no, before the try block, so the device is never asked to vibrate. The existing try and its silent catch stay as they are for the enabled case. play needs no change: its existing condition already consults isSoundEnabled, which now reflects the switch. The header comment gets a sentence saying that both can be switched off at run time, that both are on by default, and that switching off stops what is running, since the current comment would otherwise describe an incomplete set of behaviours.

Some edge cases need thought. If sound is switched off while a looping sound plays, stopPlaying halts it, and later play calls skip everything because the guard fails, so lastPriority is left as it was. That is harmless: when sound is switched on again the player is no longer in the playing state, so the next play goes through the idle branch, releases the old Sound, creates a fresh one and overwrites lastPriority. If sound is switched off before any Sound exists, stopPlaying finds player null and does nothing. There is a narrow race where play has passed its guard just as another thread switches sound off; the sound may start after the stop. I accept that, since stopAll has the same window with the stopped flag, and a following play will be refused.

Flash is left out of the vibration switch on purpose. Lights are a separate device effect and nothing in the task ties them to vibration; folding them in would change what flash does for callers who never asked for it.

For examples: under the present lines, vibrate(50, 10) always calls startVibra(50, 10). Under the new lines it still does so by default, but after setVibrationEnabled(false) it returns without any device call, and the setter itself has already called stopVibra. Likewise play(2, data) today starts or interrupts a sound whenever the player is not stopped and no sound of priority 2 or higher is playing; after setSoundEnabled(false) it does nothing, and a sound that was playing has been stopped; after setSoundEnabled(true) the same call plays again through the idle branch with lastPriority set to 2.

A test should pin down that with default settings play and vibrate reach the device as before; that switching sound off stops a playing sound and makes subsequent play calls no-ops; that switching vibration off calls stopVibra and makes vibrate a no-op; that resume after stopAll does not re-enable a switched-off sound; and that switching back on restores normal playback, including a fresh lastPriority from the next sound.

@@ -2,7 +2,8 @@
  * Plays tone-format sounds through one reusable Sound object and drives the device vibrator and
  * lights. A stopped flag, set by stopAll and cleared by resume, blocks new sounds. While a sound
  * plays, a new request replaces it only if its priority is higher than that of the sound last
- * started.
+ * started. Sound and vibration can each be switched off at run time; both are on by default.
+ * Switching one off also stops whatever sound or vibration is running at that moment.
  */
 package app.effects;
 
@@ -11,6 +12,10 @@
 
 public class SoundPlayer {
     private volatile boolean stopped = false;
+    /** Whether play requests may start sounds; true unless switched off. */
+    private volatile boolean soundEnabled = true;
+    /** Whether vibrate requests reach the device; true unless switched off. */
+    private volatile boolean vibrationEnabled = true;
     private Sound player = null;
     /**
      * Priority of the sound last started; it is reset to 0 when starting throws, so the next
@@ -19,11 +24,11 @@
     private volatile int lastPriority = 0;
 
     boolean isSoundEnabled() {
-        return true;
+        return soundEnabled;
     }
 
     boolean isVibrationEnabled() {
-        return true;
+        return vibrationEnabled;
     }
 
     private synchronized void setStopped(boolean stopped) {
@@ -41,6 +46,28 @@
 
     public void resume() {
         setStopped(false);
+    }
+
+    /**
+     * Switches sound on or off. Switching it off stops the sound now playing, if any; later play
+     * requests are ignored until sound is switched on again. The stopped flag is not touched.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Switches vibration on or off. Switching it off stops a running vibration; later vibrate
+     * requests are ignored until vibration is switched on again.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            DeviceControl.stopVibra();
+        }
     }
 
     public int getPlayerState() {
@@ -96,6 +123,9 @@
     }
 
     public void vibrate(int level, int duration) {
+        if (!isVibrationEnabled()) {
+            return;
+        }
         try {
             // Failures from the device call are ignored.
             DeviceControl.startVibra(level, duration);
